Reading a user's app data means choosing a method whose name and path are tied to one data set, so code that wants to go through the geq config, headmap config and features has to repeat the same request once per set. Please let a caller choose which of these known data sets to read by passing it as an argument, both for the plain read and for the updatedAt=1 read. Arbitrary path text should not be accepted. The existing methods, their requests and the write calls must stay as they are.

The interface ties every user-data read to one path literal. getGeqConfigUpdatedAt carries "appdata/user/geq_config?updatedAt=1" and getFeatures carries "appdata/user/features". Apart from the data set name and the optional query, these declarations match: the same two fixed header lines, the same x-appid and x-auth parameters, and the same JsonObject result. The data set is therefore part of the method name, and a caller cannot hold it in a variable.

That is awkward for any code that treats the data sets alike, such as a sync that first asks for the updatedAt=1 form of each and then fetches some of them in full. It needs one branch per set just to pick a method. The account manager already calls getGeqConfig and getFeatures with the same pair of arguments, SdkUtils.cachedToken and userID, so the arguments do not differ between sets, only the method does.

I want two more reads that take the data set as an argument: getUserData for the plain form and getUserDataUpdatedAt for the updatedAt=1 form. Retrofit supports this directly with a {data} placeholder in the path and an @Path parameter. The query stays literal in the second method. Retrofit refuses placeholders inside the query part of a path, but a placeholder in the path followed by a fixed query is fine, so "appdata/user/{data}?updatedAt=1" is a valid declaration.

The argument type matters more than the placeholder. A plain String would be shorter, but it would let a misspelled or invented segment compile and fail only as a bad response from the server. A nested UserData enum with GEQ_CONFIG, HEADMAP_CONFIG and FEATURES limits the choice to data sets that the interface knows, and its values() gives a caller the loop for free. I keep it inside the interface because it describes nothing beyond these paths.

The catch with an enum is how Retrofit turns it into text. Without a string converter from one of the registered factories, it calls toString(), which on a bare enum returns the constant name. GEQ_CONFIG would then ask for appdata/user/GEQ_CONFIG, which is not the path the dedicated method uses. So each constant holds its segment and toString() returns it. A JSON converter factory normally supplies body converters only, so the fallback probably applies here, but the setup of the Retrofit instance still has to be checked for a factory with its own string converter.

Two examples make the result concrete. Today the updatedAt=1 read of the geq config is only reachable through getGeqConfigUpdatedAt(appId, token), which requests appdata/user/geq_config?updatedAt=1. With the new method, getUserDataUpdatedAt(appId, token, UserData.GEQ_CONFIG) puts geq_config into the placeholder and arrives at the same relative path, with the same two headers. Likewise getUserData(appId, token, UserData.FEATURES) requests appdata/user/features, just as getFeatures does. The segments hold only lowercase letters and underscores, so Retrofit's path encoding leaves them alone.

I leave writing out on purpose. A generic POST taking UserData would also offer FEATURES as a target, and nothing here tells me that the server accepts that. A read-only pair makes no such promise. Nor do I replace the named reads or route them through the new ones: existing calls such as getFeatures(SdkUtils.cachedToken, userID) must keep compiling and sending what they send. The cost is two ways to express one read, so the comment at the top of the file should say that both forms exist.

A null data set deserves a thought. Retrofit rejects a null path value when it builds the request, so the mistake surfaces at execution and no request goes out with an empty segment. I see no reason to add anything on top of that. Adding abstract methods to an interface does break hand-written implementations. The app obtains its instance from Retrofit's create, which picks up new methods by itself, but any fake of AppDataApi used in tests would need the two methods as well.

Tests should pin down the text that ends up in the URL, since that is where this can go wrong silently. For every UserData value, I would build both calls on a Retrofit instance with an arbitrary base URL, take the unexecuted call's request(), and compare its URL, method and headers with those of the matching named read. That covers the toString() mapping and the fixed query together without needing a server. It would also fail if somebody later renamed a segment or dropped the override because it looked cosmetic.

@@ -3,7 +3,8 @@
  * whose relative path is resolved against the base URL of the Retrofit instance that creates the
  * proxy. Every user-data call sends the x-appid and x-auth headers, and the version lookup sends
  * only x-appid. GET calls read the JSON response into a JsonObject, and POST calls send a
- * JsonObject body.
+ * JsonObject body. The user-data reads come in two styles: methods named after one data set, with
+ * the path written out, and a pair that takes the data set as a UserData argument.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -15,8 +16,31 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AppDataApi {
+    /**
+     * The per-user data sets that can be read under appdata/user/. Retrofit turns a path argument
+     * into text with toString() unless a converter factory supplies its own string converter, so
+     * toString() returns the exact path segment and not the constant name.
+     */
+    enum UserData {
+        GEQ_CONFIG("geq_config"),
+        HEADMAP_CONFIG("headmap_config"),
+        FEATURES("features");
+
+        private final String pathSegment;
+
+        UserData(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Call<Void> means a successful response yields no parsed body, so the caller must still
      * execute or enqueue the Call and check the HTTP status itself.
@@ -56,6 +80,16 @@
                                            @Header("x-auth") String token);
 
     /**
+     * Sends the same request as the UpdatedAt method named after the given data set. Only the path
+     * segment varies, the updatedAt=1 query stays fixed.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("appdata/user/{data}?updatedAt=1")
+    Call<JsonObject> getUserDataUpdatedAt(@Header("x-appid") String appId,
+                                          @Header("x-auth") String token,
+                                          @Path("data") UserData data);
+
+    /**
      * Same path as getHeadmapConfig but sent as POST. The JsonObject body is serialized by
      * whichever converter the Retrofit instance was built with.
      */
@@ -71,6 +105,16 @@
                                  @Header("x-auth") String token);
 
     /**
+     * Sends the same request as the plain read named after the given data set. There is no matching
+     * generic POST, because not every data set has an update call here.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("appdata/user/{data}")
+    Call<JsonObject> getUserData(@Header("x-appid") String appId,
+                                 @Header("x-auth") String token,
+                                 @Path("data") UserData data);
+
+    /**
      * Only x-appid is sent here, with no x-auth header.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
